The day helpers can only give the start of today and of yesterday. Code holding an older timestamp has no way to get the midnight that begins its day, so it cannot group items by date. Offer that for any millisecond timestamp, leaving today's and yesterday's results unchanged.

getCurrentDayStart takes a Calendar from Calendar.getInstance(), which is set to now, and zeroes its time fields. Nothing lets a caller supply a different moment, so getCurrentDayStartTime can only answer for today. The message notice date helper already asks for today's and yesterday's start, and any screen that sorts older entries under day headings would probably need the same boundary for an arbitrary timestamp. Today that means repeating the Calendar work at the call site.

The zeroing logic is already right; only its starting moment is fixed. I therefore move it into a private getDayStart that takes a Date and calls setTime before clearing the fields, and getCurrentDayStart passes it new Date(). A public getDayStartTime takes the millisecond value and returns milliseconds through dateToLong, the same shape as getCurrentDayStartTime. I considered an offset in days from today, but a caller with a timestamp would first have to work out that offset, which is the very calculation it lacks. Rounding down to a multiple of 86400000 is shorter, but it yields UTC midnights and is wrong in most time zones.

Take a default time zone of UTC and the timestamp 1710085330500, which is 15:42:10.500 on March 10, 2024. At present getCurrentDayStartTime gives that day's midnight only if it happens to run on that day. With the new method the answer is 1710028800000 whenever it is called. Passing 1710028800000 itself returns the same value, and 1710028799999, one millisecond earlier, falls on March 9 and returns 1709942400000.

Negative timestamps need no special treatment, since Calendar handles moments before 1970. The result follows the device's default time zone, as the current day start does. The header comment describes every day start as derived from the current day, which stops being true, so it needs new wording. A test should fix the default zone and pin the three values above, plus one zone away from UTC, and check that passing the current time matches getCurrentDayStartTime.

@@ -2,7 +2,7 @@
  * Static helpers for Android resources, toasts, fastjson conversion, day boundaries in the default
  * time zone, digit-only number parsing and URL handling. Most helpers return null or -1 on empty,
  * null or unparsable input instead of throwing. The date helpers build on one another: each day
- * start is the current day's midnight, shifted by whole days.
+ * start is the midnight of a given day or of the current one, shifted by whole days where needed.
  */
 package com.taobao.android.headline.common.util;
 
@@ -137,6 +137,14 @@
 		return dateToLong(date);
 	}
 
+	/**
+	 * 获取指定时间所在日期的起始时间
+	 */
+	public static long getDayStartTime(long timeStamp) {
+		Date date = getDayStart(new Date(timeStamp));
+		return dateToLong(date);
+	}
+
     /**
      * 获得昨天开始
      */
@@ -149,9 +157,17 @@
 	 * 获取当天起始
 	 */
 	private static Date getCurrentDayStart() {
-		// Keeps today's date and zeroes the time fields, e.g. 15:42:10.500 becomes 00:00:00.000
+		return getDayStart(new Date());
+	}
+
+	/**
+	 * 获取指定日期的起始
+	 */
+	private static Date getDayStart(Date day) {
+		// Keeps the given date and zeroes the time fields, e.g. 15:42:10.500 becomes 00:00:00.000
 		// the same day.
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
